The rename dialog accepts an own name that is switched on but blank. If the user ticks the enable box and leaves the name empty, or types only spaces, OK stores enable = 1 with an empty name, locally or on the remote agent. The tree and the messages then show a blank entry in place of model, address and serial number, and the UPS can no longer be told apart. OK should only accept a state that can be shown: the own name either switched off, or switched on with a non-blank name. Non-administrators must still be unable to save.

The dialog reads two values: slot 510, which says whether the own name is used, and slot 511, which holds the name. In remote mode it reads `getEnableRename()` and `getsRename()` from the device instead. It shows them as a check box and a text field. On OK it trims the text, compares both values with what was loaded, and writes them back. Locally this goes through `masetUPSInfoData` and `maWriteCFG`. Remotely it uses `masetRemoteData` with `upsIdentRename` and `upsIdentEnableRename`. The only gate on the OK button today is `jButtonOK.setEnabled(Manager2.administrator)`, set once in `jbInit`.

Nothing checks the combination of the two values. The class comment says that when slot 510 is 1, the tree and the messages show the name from slot 511 instead of model, address and serial number. So enable = 1 with an empty 511 probably makes the UPS show up with a blank label. That is worse than either valid state, and the dialog lets it through without any sign of a problem.

Take a concrete case. The stored values are enable 0 and name "". The user ticks the box and presses OK. `enable` becomes 1 and `name` becomes "". Since 1 differs from `oldEnable` 0, the early exit is skipped. The local branch writes 510 = 1 and 511 = "", saves the configuration, and asks for the tree node to be rebuilt, which now gets an empty name. Typing "   " gives the same result, because `trim()` reduces it to "". In remote mode the same pair goes to the agent as items 2007 and 2008.

A second case: the stored state is already broken, with enable 1 and name "". The dialog opens with the box ticked and the field empty. An administrator who just presses OK gets the early `cancel()`, because nothing changed, so the dialog gives no hint of what is wrong.

I want the dialog to refuse that state before anything is written. The clearest way is to keep the OK button disabled while the box is ticked and the trimmed text is empty. It should also stay disabled whenever the user is not an administrator, as today. The user then sees right away that the entry is incomplete, and the button comes on as soon as a visible character is typed or the box is cleared.

I considered showing an error dialog on OK instead. That would need a message text, and the texts here come from `mautil.magetResourceMsg` keys. I do not want to rely on a key that may not exist in the resource bundles. A disabled button needs no new text.

I also considered rejecting the state silently inside `jButtonOK_actionPerformed` only. That leaves the user pressing a button that does nothing, which is confusing.

So the enabled state of the button has to follow the inputs. I will put the rule in one small method, `updateButtonOK`. It combines `Manager2.administrator` with a helper that returns true when the box is unticked or the trimmed text is non-empty. The single `setEnabled(Manager2.administrator)` in `jbInit` becomes a call to this method.

For the check box I register an action listener. It fires on user clicks, which is the interactive case. For the text field I add a `DocumentListener` on its document, with all three callbacks recomputing the state, so typing, deleting and pasting are all covered. This needs imports of `javax.swing.event.DocumentEvent` and `DocumentListener`. Both are in the standard library, next to the Swing classes the file already uses. The lambda for the check box matches the style already used in the `this::jButtonOK_actionPerformed` reference.

`loadData` runs after `jbInit` and calls `setSelected` and `setText` on the controls. The document listener will react to `setText`. `setSelected` does not fire action events, though, so I call `updateButtonOK()` explicitly at the end of `loadData`. That way a broken stored state, ticked with an empty name, opens with OK disabled.

In remote mode, when `getDevice` returns null, the defaults stay at unticked and empty. The rule then leaves OK enabled for an administrator, exactly as today. That case is out of scope here.

I also put a guard at the top of the save path, after `enable` and `name` are computed. If `enable` is 1 and `name` is empty, it moves focus to the name field and returns without writing and without closing. The button should never fire in that state, but the handler could probably still be reached another way, for example through a default-button binding set up by the base class. The guard makes sure no path writes the invalid pair.

Some behaviour stays as it is. A non-administrator never gets an enabled OK. Switching the own name off while the field is blank is still allowed, and still writes 510 = 0 and 511 = "". Unchanged values still close through `cancel()`. The order and the item numbers of the remote writes do not change. Cancel is untouched.

A test should pin down the following for an administrator. With the box ticked and the field empty, OK is disabled. Typing "A" enables it, and deleting the "A" disables it again. Typing only spaces keeps it disabled. Unticking the box enables it even with an empty field. Opening with a stored state of enable 1 and name "" starts with OK disabled. With `Manager2.administrator` false, OK stays disabled in every case. Finally, invoking the OK handler directly while ticked and blank must call neither `masetUPSInfoData` nor `masetRemoteData`.

@@ -11,6 +11,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import beans.Device;
 
@@ -62,6 +64,8 @@
         }
         jCheckBoxEnable.setSelected(oldEnable == 1);
         jTextFieldName.setText(oldName);
+        // setSelected fires no action event, so the OK state is set here once more
+        updateButtonOK();
     }
 
     /**Component initialization*/
@@ -69,8 +73,26 @@
         setTitle(mautil.magetResourceMsg("MenuSetupModel"));
         jCheckBoxEnable.setText(mautil.magetResourceMsg("Dialog_Rename_Enable"));
         jLabelName.setText(mautil.magetResourceMsg("Dialog_Rename_Name"));
-        // Permission set, if System Administrator then enable the command button
-        jButtonOK.setEnabled(Manager2.administrator);
+        // Permission set, if System Administrator then enable the command button;
+        // it also stays off while the own name is switched on but left blank
+        jCheckBoxEnable.addActionListener(e -> updateButtonOK());
+        jTextFieldName.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateButtonOK();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateButtonOK();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateButtonOK();
+            }
+        });
+        updateButtonOK();
 
         GridBagConstraints c = new GridBagConstraints();
         c.anchor = GridBagConstraints.WEST;
@@ -84,9 +106,27 @@
         setContent(jPanel1, jPanelFields, jButtonOK, jButtonCancel);
     }
 
+    /**
+     * OK only for a System Administrator, and only when the own name is either switched off or
+     * switched on with a name that is not blank; otherwise the tree and the messages would show
+     * an empty name for the UPS.
+     */
+    void updateButtonOK() {
+        jButtonOK.setEnabled(Manager2.administrator && isNameValid());
+    }
+
+    boolean isNameValid() {
+        return !jCheckBoxEnable.isSelected() || jTextFieldName.getText().trim().length() > 0;
+    }
+
     void jButtonOK_actionPerformed() {
         int enable = jCheckBoxEnable.isSelected() ? 1 : 0;
         String name = jTextFieldName.getText().trim();
+        if (enable == 1 && name.length() == 0) {
+            // an own name that is switched on must not be blank: nothing is written
+            jTextFieldName.requestFocusInWindow();
+            return;
+        }
         if (enable == oldEnable && name.equals(oldName)) {
             cancel();
             return;
